Asset reading is tested only while an expansion file is present. The fallback when it is missing is never checked: apk assets should still load, and expansion-only entries should come back as null. A game without its expansion file must still read its bundled assets.

Before each test, startGame clears mObbFile and mObbFileChecked by reflection and writes a zip holding assets/obb_only.txt to the expansion file path. readsAssetsFromTheExpansionFileElseFromTheApk then checks three lookups. ReadAsset("obb_only.txt") gives "obb asset" from the zip. "apk_only.txt" gives "apk asset" from the apk. "missing.txt" gives null. Every one of these runs with the expansion file on disk, so nothing covers a device where it was never downloaded or was deleted.

To test that case, the zip has to go and Tools has to forget what it learned about it. The reset already exists, but it sits inline inside startGame. Copying that reflection loop into a second place would be clumsy. I am moving it into a private static helper, forgetExpansionFile. startGame calls it first, exactly as before, so the existing setup does not change. The new test deletes the file and then calls the helper, so that no remembered mObbFile or mObbFileChecked hides the deletion.

StartActivityTest.obbFile(app) is passed straight to FileOutputStream, so it may return a File or a path string. I wrap it as new File(String.valueOf(...)), which works for both, and this needs an import of java.io.File. I assert that delete() returns true. Without that, a failed delete would leave the zip in place and the null check would fail for the wrong reason.

Under the current setup, ReadAsset("obb_only.txt") returns the bytes of "obb asset". In the new test, with the zip deleted and the state reset, the same call should return null, because the name exists only in the expansion file. ReadAsset("apk_only.txt") should still give "apk asset" after trimming, which pins down that the apk fallback does not depend on an expansion file existing. The existing readsAssets test keeps all of its checks and gets the same setup.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -58,16 +59,23 @@
     private ActivityController<StartActivity> controller;
     private StartActivity activity;
 
-    /** Starts the game with an expansion file holding assets/obb_only.txt. */
-    @Before
-    public void startGame() throws Exception {
-        // Sets mObbFile to null and mObbFileChecked to FALSE by reflection, so nothing Tools
-        // remembered about an earlier test's expansion file carries into this one.
+    /**
+     * Sets mObbFile to null and mObbFileChecked to FALSE by reflection, so nothing Tools
+     * remembered about an expansion file carries into the next lookup.
+     */
+    private static void forgetExpansionFile() throws Exception {
         for (String name : new String[]{"mObbFile", "mObbFileChecked"}) {
             Field field = Tools.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, name.equals("mObbFile") ? null : Boolean.FALSE);
         }
+    }
+
+    /** Starts the game with an expansion file holding assets/obb_only.txt. */
+    @Before
+    public void startGame() throws Exception {
+        // Nothing remembered about an earlier test's expansion file carries into this one.
+        forgetExpansionFile();
         // The entry sits under assets/, and ReadAsset finds it by its name without that prefix.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(StartActivityTest.obbFile(app)));
         zip.putNextEntry(new ZipEntry("assets/obb_only.txt"));
@@ -179,6 +187,16 @@
         assertEquals("obb asset", new String(Tools.ReadAsset("obb_only.txt"), "UTF-8"));
         assertEquals("apk asset", new String(Tools.ReadAsset("apk_only.txt"), "UTF-8").trim());
         assertNull(Tools.ReadAsset("missing.txt"));
+    }
+
+    @Test
+    public void readsAssetsFromTheApkWithoutAnExpansionFile() throws Exception {
+        // With the expansion file deleted and nothing remembered about it, its entry is no longer
+        // found, while lookups in the apk's assets still work.
+        assertTrue(new File(String.valueOf(StartActivityTest.obbFile(app))).delete());
+        forgetExpansionFile();
+        assertNull(Tools.ReadAsset("obb_only.txt"));
+        assertEquals("apk asset", new String(Tools.ReadAsset("apk_only.txt"), "UTF-8").trim());
     }
 
     @Test
